When a re-stitch is started, the StartTask and every ShootTask go to the dispatcher before anyone knows whether the stitch job itself can be set up. If setting it up fails, the task is deleted with its files, but the start and shoot work already queued for it stays queued and runs against a task that no longer exists. Starting a re-stitch should be all-or-nothing. Either everything for the task is dispatched, or the task is dropped without anything reaching the dispatcher. Checking the same temp directory twice, at two different moments, should also stop.

processPending takes the lock on its own thread. It walks taskList and picks the first entry that has not run and is allowed to retry, then marks it with setHasRun(true). Next it calls hasStitchInput, which returns false when the task has no stitch path, and also when listing the temp directory for that task id gives null or an empty array. In that case the task is deleted and the loop goes back one index. If the check passes, the loop dispatches a StartTask, one ShootTask per PicInfo, and only then calls retryStitch. If retryStitch returns false, the else branch deletes the task, again with i--.

The weak spot is the order inside that last step. retryStitch checks the stitch path again and checks the temp directory again, this time with exists and isDirectory before listFiles. It builds the StitchTask, creates the tile directory, dispatches, and catches every exception, returning false for any of them. So a false from retryStitch can happen after the StartTask and all the ShootTasks are already in the dispatcher. The else branch then calls deleteTask, which removes the rows, posts the RowIdHolder and deletes the stored files. The start and shoot work queued a moment earlier still refers to that task id and those paths. Nothing takes it back out, because this class has no way to withdraw work from the dispatcher once it is sent.

There are two ways retryStitch can return false after hasStitchInput returned true. The first is an exception while building the job, most likely from StorageManager.createDirectory or from the dispatch itself. The second is the temp directory changing between the two listings. hasStitchInput lists the directory once, and retryStitch lists it again after the start and shoot dispatches have run. If the directory is emptied in between, the two checks disagree and the task ends up half-started.

The fix I want is to build the StitchTask first, before any dispatch happens. Only when that succeeds do the StartTask, the ShootTasks and that same StitchTask go out, in that order. I turn retryStitch into a private buildStitchTask that returns the finished StitchTask, or null when there is no stitch path, when the temp directory is missing, not a directory or empty, or when building throws. It keeps the existing try/catch. It still computes tileFolderPath with stitchPath.replace("pano.jpg", "") plus File.separator. It still sets stitchName, totalPhotoNum from getPicInfos().size(), taskId and cacheDir, and it still creates the tile directory. It no longer dispatches, and it assigns result = stitchTask where it used to set true.

With that, hasStitchInput has no job left. Its checks are a subset of what buildStitchTask does: a null stitch path gives false, and listFiles returns null for a missing path or a non-directory. So I remove it, and the temp directory is examined exactly once per launch. In processPending, the loop calls buildStitchTask right after setHasRun and taskId. A null result takes the same delete, i--, continue path the hasStitchInput branch used. A non-null result falls through to the unchanged StartTask and ShootTask dispatches, then dispatches the prepared StitchTask, sets runningTaskId and breaks. The old else branch goes away, because the case it handled can no longer happen after dispatching has begun.

I also considered keeping retryStitch as it is and moving its call above the start dispatch. That would send the StitchTask to the dispatcher ahead of the StartTask and the ShootTasks. The comment on the StartTask says it is dispatched first so the start comes before the shoots and the stitch, and the queue very likely depends on that order. So preparing and dispatching have to be two separate steps, and building the task object is the only way to split them without changing the order.

Another option was to keep both methods and, on failure, dispatch some kind of cancel. Nothing in this class can cancel queued work, and inventing that would reach well beyond this file. Not sending anything until every precondition holds is simpler and leaves the dispatcher untouched.

The logging moves with the dispatch. The six Logger.e lines describing stitchName, totalPhotoNum, taskId, cacheDir and tileFolderPath used to follow the dispatch inside retryStitch. I put them right after the stitch dispatch in processPending, with the same texts, so they still appear only when a stitch was actually sent and still appear after it. The else branch inside buildStitchTask that logs "ReStitchHelper.retryStitch: " for a missing or non-directory temp folder stays where it is, with its text unchanged.

A worked example: a task with stitchPath "/a/b/pano.jpg", three PicInfos, and a temp directory named after its id that holds files. Under the present lines it dispatches StartTask, three ShootTasks, then a StitchTask whose tileFolderPath is "/a/b/" followed by the separator. Under the new lines it dispatches exactly the same four plus one, in the same order, with the same field values. runningTaskId becomes its id either way. Now suppose the same task, but creating the tile directory throws. Today the StartTask and three ShootTasks are already queued, retryStitch returns false, and deleteTask removes the rows and files behind them. With the change, buildStitchTask returns null, deleteTask runs with nothing queued, and the loop moves on to the next eligible entry in the same pass.

The index handling is unaffected. deleteTask still removes the first entry with that id, and i-- still keeps the following entry from being skipped. With [A, B, C] and A failing at i = 0, i goes to -1, the loop increments it to 0, and B is examined. Because setHasRun(true) is still called before building, a task that fails is never picked again by a later pass. I update the comment there from "the input check" to the building of the stitch task. I also rewrite the long comment above the null check so it says that nothing reaches TaskDispatcher for a task that cannot be built.

One edge is no longer covered the way it was. Previously an exception thrown by the stitch dispatch itself was swallowed by retryStitch's catch and turned into a deletion. Now the stitch dispatch sits next to the start and shoot dispatches, and those were never guarded. If it throws, the exception leaves run() and the lock is released on the way out. runningTaskId was not yet set, so a later processPending can still start something. I accept this because it matches how the other dispatches have always behaved, and because deleting a task whose start and shoots are already queued is exactly what this change sets out to avoid.

Nothing public changes. submit, stopTask, deleteTask, loadTasks, containsTask, allowRetry, getStitchPath and canShowRetry keep their signatures and results. The only removed and renamed methods are private. The imports stay valid: File is still used when building, and StitchTask remains both the built and the dispatched type. The header comment at the top of the class describes the dispatch sequence, so I reword it to say the StitchTask is prepared before anything is dispatched, and that a task whose StitchTask cannot be prepared is deleted with nothing sent.

For a test, the existing queue test already resets taskList through reflection and calls loadTasks. A useful case loads a task that is allowed to retry, has a stitch path but no temp directory, and calls processPending. After waiting for the worker thread, it asserts that containsTask is false and that the dispatcher received neither a StartTask nor a ShootTask for that id. A second case with a populated temp directory should pin down the order: one StartTask, one ShootTask per picture, then exactly one StitchTask carrying the expected tileFolderPath and totalPhotoNum.

@@ -1,8 +1,10 @@
 /*
  * Drives re-stitching of earlier captures through TaskDispatcher. A static task list is loaded
  * once from the database and shared with runningTaskId under one lock. processPending scans that
- * list on a new thread, picks at most one eligible task, and dispatches a StartTask, one ShootTask
- * per picture, then a StitchTask, recording that task as running. stopTask clears the running id
+ * list on a new thread, picks at most one eligible task, prepares its StitchTask before anything
+ * else, and only then dispatches a StartTask, one ShootTask per picture and that StitchTask,
+ * recording the task as running; a task whose StitchTask cannot be prepared is deleted with
+ * nothing dispatched for it. stopTask clears the running id
  * and calls processPending so the next eligible task can start. allowRetry makes a task eligible
  * and also calls processPending, while deleteTask removes the task's records, files and list
  * entry.
@@ -154,17 +156,20 @@
                                 ReStitchTask task = taskList.get(i);
                                 if (!task.isHasRun() && task.isCanRetry()) {//这个条件必须在锁内部判断,不能拿到锁外面,否则不能保证线程安全
                                    
-                                    // Set before the input check, so even a task that fails here
-                                    // is skipped by later passes.
+                                    // Set before the stitch task is built, so even a task that
+                                    // fails here is skipped by later passes.
                                     task.setHasRun(true);
                                     long taskId = task.getTaskId();
-                                    // Without a stitch path or any file in its temp directory the
-                                    // task is deleted. deleteTask removes it from taskList,
-                                    // assuming it is the first entry with that id, so i-- keeps
-                                    // the next one from being skipped. For example, with [A,B,C],
-                                    // removing A at i=0 shifts B to 0, and i becomes -1 and then 0
-                                    // again.
-                                    if (!hasStitchInput(task)) {
+                                    // The StitchTask is built before anything is dispatched, so a
+                                    // task that cannot be stitched never reaches TaskDispatcher.
+                                    // Without a stitch path or any file in its temp directory, or
+                                    // when building fails, the task is deleted. deleteTask removes
+                                    // it from taskList, assuming it is the first entry with that
+                                    // id, so i-- keeps the next one from being skipped. For
+                                    // example, with [A,B,C], removing A at i=0 shifts B to 0, and
+                                    // i becomes -1 and then 0 again.
+                                    StitchTask stitchTask = buildStitchTask(task);
+                                    if (stitchTask == null) {
                                         deleteTask(taskId);
                                         i--;
                                         continue;
@@ -192,19 +197,20 @@
                                     }
 
                                     //添加stitch任务
-                                    boolean hasImgAdded = retryStitch(task);
+                                    TaskDispatcher.getInstance().dispatch(1000, stitchTask);
+
+                                    Logger.e("ReStitchHelper.retryStitch: ");
+                                    Logger.e(" stitchTask.mStitchName=" + stitchTask.stitchName);
+                                    Logger.e(" stitchTask.mTotalPhotoNum=" + stitchTask.totalPhotoNum);
+                                    Logger.e(" stitchTask.mTaskId=" + stitchTask.taskId);
+                                    Logger.e(" stitchTask.mCurrentCacheDir=" + stitchTask.cacheDir);
+                                    Logger.e(" stitchTask.mTileFolderPath=" + stitchTask.tileFolderPath);
 
                                     //停止循环,最多只弄一组
-                                    if (hasImgAdded) {
-                                        // Marks the task as running; the break keeps each pass to
-                                        // at most one task.
-                                        runningTaskId = taskId;
-                                        break;
-                                   }else{
-                                        //删除拍摄结果,相当于是用户删除了所有拍摄的图
-                                       deleteTask(task.getTaskId());
-                                       i--;
-                                   }
+                                    // Marks the task as running; the break keeps each pass to at
+                                    // most one task.
+                                    runningTaskId = taskId;
+                                    break;
                                 
                                 }
                             }
@@ -351,27 +357,15 @@
     }
 
     /**
-     * listFiles returns null for a missing path or a non-directory, so both count as no input, as
-     * does an empty directory.
-     */
-    private static boolean hasStitchInput(ReStitchTask task) {
-        if (task.getStitchPath() == null) {
-            return false;
-        }
-        File[] aryFile = new File(StorageManager.getInstance().getTmpDir()
-                + File.separator + task.getTaskId()).listFiles();
-        return aryFile != null && aryFile.length > 0;
-    }
-
-    /**
-     * 添加 stitch 任务,缓存目录中有图片时返回 true
+     * Builds the stitch task without dispatching it. Returns null when there is no stitch path,
+     * when the temp directory is missing, not a directory or empty, or when building throws.
      * @param task
      */
-    private static boolean retryStitch(ReStitchTask task) {
-
-        // Stays false unless a StitchTask is actually dispatched; any exception is caught below
-        // and leaves it false.
-        boolean result = false;
+    private static StitchTask buildStitchTask(ReStitchTask task) {
+
+        // Stays null unless a StitchTask is fully built; any exception is caught below and leaves
+        // it null.
+        StitchTask result = null;
 
         try {
 
@@ -411,19 +405,11 @@
                             //瓦片目录
                             stitchTask.tileFolderPath = tileFolderPath;
 
-                            // The tile directory is created before the stitch task is dispatched.
+                            // The tile directory is created before the StitchTask is returned,
+                            // so before any task of this re-stitch is dispatched.
                             StorageManager.createDirectory(tileFolderPath);
 
-                            TaskDispatcher.getInstance().dispatch(1000, stitchTask);
-
-                            Logger.e("ReStitchHelper.retryStitch: ");
-                            Logger.e(" stitchTask.mStitchName=" + stitchTask.stitchName);
-                            Logger.e(" stitchTask.mTotalPhotoNum=" + stitchTask.totalPhotoNum);
-                            Logger.e(" stitchTask.mTaskId=" + stitchTask.taskId);
-                            Logger.e(" stitchTask.mCurrentCacheDir=" + stitchTask.cacheDir);
-                            Logger.e(" stitchTask.mTileFolderPath=" + stitchTask.tileFolderPath);
-                            
-                            result = true;
+                            result = stitchTask;
                         }
                     } else {
                         Logger.e("ReStitchHelper.retryStitch: ");
